In the image preview, a tap on a page hides the toolbar and the status bar, and another tap brings them back. That choice is lost whenever the system recreates the screen, for example after a rotation or when the app returns from being killed in the background: both bars reappear over an image the user had chosen to view without them. Bars hidden by a tap should still be hidden after recreation, and the next tap should then bring them back. A fresh launch and ordinary tapping should behave as they do today.

The whole state of the bars lives in one boolean, isShowBar, which starts as true in its field initialiser and is inverted at the end of switchBarVisibility. Nothing writes it anywhere that outlives the activity object. When the system destroys the activity and builds it again, the new object starts with isShowBar at true, and onCreate only adds its two layout flags to the window. It receives savedInstanceState and passes it to super, but takes nothing from it about the bars.

The visible side is lost for the same reason. A view does not put its visibility into the saved hierarchy state, so a toolbar that was set to GONE comes back the way the layout declares it. The window is also a new one, so whatever hideStatusBar did to the old window is gone. Flag and screen therefore still agree after recreation, which makes this easy to overlook, but they agree on the default and not on what the user chose.

Take a user who taps once and then rotates the device. Under the present lines the tap runs with isShowBar true, sets the toolbar to GONE, hides the status bar and leaves the flag false. After the rotation the flag is true again and both bars are back, so the user has to tap again to hide them. With the new behaviour, false goes into the saved state, the recreated activity reads false, hides both bars during onCreate, and the next tap turns the flag to true and shows them. If the user taps twice before rotating, true is saved, and the recreated screen opens with its bars as it does now.

Restoring needs a way to bring the bars in line with the flag without inverting it. The present method cannot do that, because it reads the flag as the state before the tap: true there means hide. I could call it from onCreate when the saved value is false, relying on the fresh field being true so that the one call lands on hidden. That works, but only by accident of the initial value, and it reads as if a tap had happened. I prefer to separate the two steps: switchBarVisibility flips the flag and then asks a private helper to apply it, and the helper reads isShowBar as the state that should now hold. The branches swap sides as a result, so true maps to View.VISIBLE and showStatusBar, and false to View.GONE and hideStatusBar.

For taps the outcome is the same as before. From true, the flag becomes false and both bars are hidden; from false, it becomes true and both are shown. ImagePreviewFragment calls switchBarVisibility with no arguments and ignores any result, and its name, signature and effect stay as they are. The null check on mToolbar moves along with the rest, so the status bar is still handled when there is no toolbar.

The restore belongs after super.onCreate, because the base class probably inflates the content and binds the toolbar there; doing it earlier could find mToolbar still null and hide only the status bar. I apply the state only when the restored flag is false. When it is true, the new window and layout already have their starting look, and touching them would risk overriding something the theme sets. Reading the value with a default of true covers a saved bundle that has no such entry, and a null bundle on a first launch skips the block entirely.

Declaring the activity as handling orientation changes itself would avoid this one recreation, but it would not help after process death or other configuration changes, so saving the flag is the more complete answer. It is a single boolean, so the saved state barely grows.

A test should hide the bars with one call, recreate the activity, and check that the toolbar is GONE and the window is full screen, then call once more and check that both return. A second case should recreate without any tap and find the bars shown, and a third should recreate twice in a row while hidden, since the restored value has to be saved again.

@@ -3,7 +3,8 @@
  * initData reads the URL list and the start index from the launching intent, wraps each URL in its
  * own preview fragment, and hands them to the pager. A tap in a page calls switchBarVisibility,
  * which shows or hides the toolbar and the status bar together, with isShowBar as the one flag
- * they share.
+ * they share. The flag is kept in the saved instance state, so bars hidden by a tap stay hidden
+ * when the activity is recreated.
  */
 package com.alvolio.music.utils.imagePreview;
 
@@ -34,6 +35,9 @@
     private int curr;
     private PreviewFragmentAdapter mPreviewFragmentAdapter;
 
+    // Key under which isShowBar is kept in the saved instance state.
+    private static final String STATE_SHOW_BAR = "isShowBar";
+
     private boolean isShowBar = true;
 
     @Override
@@ -42,6 +46,14 @@
 
         // 全屏显示
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+        // A recreated activity has a new window and new views, so hidden bars must be hidden again.
+        if(savedInstanceState != null){
+            isShowBar = savedInstanceState.getBoolean(STATE_SHOW_BAR, true);
+            if(!isShowBar){
+                applyBarVisibility();
+            }
+        }
 
 
 
@@ -86,26 +98,39 @@
     }
 
     /**
-     * Each call inverts the bars: while isShowBar is true the toolbar goes GONE and the status bar
-     * is hidden, then the flag flips so the next tap restores both.
+     * Each call inverts the bars: the flag flips first, then the toolbar and the status bar follow
+     * it, so one tap hides both and the next tap restores both.
      */
     public void switchBarVisibility(){
+        // 状态取反
+        isShowBar = !isShowBar;
 
-        // The toolbar is only toggled when it is set; the status bar is toggled either way.
+        applyBarVisibility();
+    }
+
+    /**
+     * Brings the toolbar and the status bar in line with isShowBar, without changing the flag.
+     */
+    private void applyBarVisibility(){
+
+        // The toolbar is only changed when it is set; the status bar is changed either way.
         if(mToolbar != null){
-            mToolbar.setVisibility(isShowBar ? View.GONE : View.VISIBLE);
+            mToolbar.setVisibility(isShowBar ? View.VISIBLE : View.GONE);
         }
 
         if(isShowBar){
+            // 显示状态栏
+            showStatusBar();
+        }else{
             // 隐藏状态栏
             hideStatusBar();
-        }else{
-            // 显示状态栏
-            showStatusBar();
         }
+    }
 
-        // 状态取反
-        isShowBar = !isShowBar;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BAR, isShowBar);
     }
 
     /**
